Cart edits that arrive in quick succession can be lost. Each one starts from the cart as it was when the request was handled, so two fast taps on "increase", or two product lists added back to back, produce two separate carts and the later one erases the earlier one.

Every add, clear-and-add, increment, decrement and unit change should build on the result of the edit applied before it. Syncing should send that most recent cart, and quantity analytics should follow the quantities actually reached. A live cart update still replaces the whole cart, and requests without a cart still do nothing.

The problem starts in act. The branches for adding products, clearing and adding, incrementing or decrementing and changing the unit all read state.myShoppingCart first, then build an Observable that does its work later on another scheduler. The cart is therefore fixed at the moment act is called, while the result appears some time afterwards. The comment above act even says so: two quick requests both start from the same snapshot.

That would be harmless if the resulting action described a change, but it carries a complete cart. updateCartFromResult copies the cart it was given, replaces or removes one item, and hands the whole copy to updateCart. When two such carts come from the same snapshot, whichever arrives last wins and the other edit disappears without any error.

Take a cart holding product A with quantity 2, and two increments in quick succession, assuming that the changer steps by 1. At present both branches capture the cart with A at 2, and both look up the item in that captured existingCart. Both compute 3 and both emit a cart with A at 3, so the user taps twice and gets one. With the new lines the first edit turns 2 into 3 and stores that cart in workingCart, and the second edit starts from 3 and produces 4.

Adding products fails in the same way and loses more. With the cart at A quantity 2, one request adds B and another adds C before state has moved on. Today the outcomes are a cart with A and B and a cart with A and C, and only the later one survives. With the new lines the second request sees the cart the first one left, so the result holds A, B and C.

I cannot solve this in reduce alone, because ShoppingCartUpdated already holds a finished cart and reduce has nothing to merge. Actions that carry a change instead of a cart would be a clean design, but ShoppingCartAction is declared elsewhere and other code probably matches on it. Making the requests strictly sequential would belong in the base class, which other models probably share. So the fix stays in this model: it remembers the last cart it emitted and lets each edit start from there.

That memory is workingCart. It is written in two places only: editCart, and the branch that handles UpdateShoppingCartState. As far as I can tell, those are the only routes by which a cart reaches myShoppingCart, since the initial state is empty and reduce probably sees nothing but the actions from act. If the base class ever rebuilt its state from the initial value, workingCart would outlive it, so that still has to be checked.

Reading the latest cart is not enough, because two edits can run at once on the io scheduler. The read, the computation and the write therefore happen together under cartLock. The emission has to be inside the lock as well. If an edit released the lock before calling onNext, a second edit could build a newer cart and deliver it first, and the older cart would then arrive last and win. publishCartAction does all of this in one place, and both editCart and the live update go through it.

Holding a lock while emitting deserves some caution, since downstream code may run on the same thread before onNext returns. The lock is reentrant, so a nested edit on that thread cannot block itself. A deadlock would need a subscriber that waits for another thread which itself wants the lock, and nothing in these lines does that. The sections are short, and waiting happens on the io scheduler, which tolerates blocked threads better than the computation scheduler does.

The scheduler is a small shift for the two add branches and for the last step of the others, which probably emitted from the computation scheduler through updateCart. They now emit from io. The live update already emits CartItemsChanged from io today, so whatever consumes these actions has to cope with that thread already.

The order of two requests is a limit I accept. The lock guarantees that neither edit is lost, but not that the request queued first takes the lock first, because each one is scheduled separately. For two increments, or two additions that share no new product, this makes no difference to the quantities. For a unit change next to an increment it can matter, yet today one of those two would simply vanish, so the result is still better.

Requests without a cart keep their answer. editCart applies the edit only when workingCart is not null and emits DoNothing otherwise. An edit can also return null, which updateCartFromResult does for UpdateProductResult.DoNothing, and that leads to DoNothing as well without pinging cartItemsRelay. A Delete or Success always returns a cart. An exception inside an edit still ends that stream with an error, because Observable.create passes it on to the emitter.

SyncProducts has to read workingCart too. The ping on cartItemsRelay comes just before the action is emitted, so a sync requested directly in response to it could still see the old state and store a cart without the newest change. Since workingCart is assigned before the ping, the sync now picks up that change. The presenters that call syncProducts need no change, because only the source of the item list is different.

In the increment branch the item lookup and the screen event name stay where they are, but the item now comes from the latest cart. Analytics probably tells a first add from a quantity change by the item's quantity, so the second of two fast taps on a new product should now be reported as a quantity change instead of another first add. The Single chains become plain let calls, because the work already runs inside a subscribed Observable and an inner stream would let an edit escape the lock.

A test should fill the model with a live cart, then send two increments for one product with schedulers that delay the work until both requests have been handled, and expect both steps in the final quantity. A second test should do the same with two different product lists and expect every product to be present. A third should send an edit before any cart has arrived and expect no ping on cartItemsStartRelay. It is also worth checking that a live update following an edit still replaces the cart, and that the next edit builds on that live cart.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shopping cart's state as a reactive model: public methods queue requests, act turns each
- * request into a stream of actions using the cart currently held in state, and reduce copies each
+ * request into a stream of actions using the most recently emitted cart, and reduce copies each
  * action's payload into one field of ShoppingCartState. Cart edits such as adding, incrementing,
- * decrementing, changing units and syncing are computed from state.myShoppingCart off the main
- * thread and end in updateCart or a repository call. The exposed streams read single fields out of
+ * decrementing and changing units run one at a time in editCart off the main thread, each on top
+ * of the previous result, and syncing reads that cart. The exposed streams read single fields out of
  * the emitted states, so callers see only the part they care about. Increment and decrement fire
  * clearRelay before queuing their request, which cancels any SyncProducts run still in flight.
  */
@@ -64,9 +64,22 @@
     private val clearRelay = PublishRelay.create<Unit>()
 
     /**
-     * Pinged on every cart built by updateCart, and exposed to callers as cartItemsStartRelay.
+     * Pinged on every cart built by updateCart or editCart, and exposed to callers as
+     * cartItemsStartRelay.
      */
     private val cartItemsRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Held while a cart action is computed and emitted, so carts leave in the order they are built.
+     */
+    private val cartLock = Any()
+
+    /**
+     * The latest cart, which can be ahead of state.myShoppingCart until reduce has handled its
+     * action. Written only under cartLock.
+     */
+    @Volatile
+    private var workingCart: ShoppingCart? = null
 
     /**
      * distinctUntilChanged stops a repeat of the same LCE value when only some other state field
@@ -105,8 +118,8 @@
     override val overloadItemsRelay = overloadPersistence.overloadState
 
     /**
-     * Every branch that needs a cart reads it from the state passed in, not from a later one, so
-     * two quick requests both start from the same snapshot.
+     * Every branch that needs a cart reads workingCart, not the state passed in, so quick requests
+     * build on each other instead of sharing one snapshot.
      */
     override fun act(request: ShoppingCartRequest, state: ShoppingCartState): Observable<out ShoppingCartAction> = when (request) {
         ShoppingCartRequest.RefreshMyShoppingCart ->
@@ -114,7 +127,7 @@
 
         ShoppingCartRequest.SyncProducts -> {
             // Only the item list is checked; a cart with null items skips the sync.
-            val myShoppingCart = state.myShoppingCart?.items
+            val myShoppingCart = workingCart?.items
             if (myShoppingCart != null) {
                 Single.just(myShoppingCart).map {
                     // Items over the maximum for their current unit are dropped, not capped: an
@@ -136,44 +149,28 @@
             }
         }
 
-        is ShoppingCartRequest.AddProductsRequest -> {
-            val shoppingCart = state.myShoppingCart
-            if (shoppingCart != null) {
-                // Existing items keep their quantities; only products not yet in the cart are
-                // appended.
-                addProductsToCart(request.items, shoppingCart)
-            } else {
-                Observable.just(ShoppingCartAction.DoNothing)
-            }
-        }
-
-        is ShoppingCartRequest.ClearAndAddProducts -> {
-            val shoppingCart = state.myShoppingCart
-            if (shoppingCart != null) {
-                val items = request.items
-                // Starting from an empty item list means every import is appended, after dropping
-                // repeats of the same productId.
-                Observable.fromCallable { shoppingCart.copy(items = emptyList()) }
-                    .flatMap { clearedCart -> addProductsToCart(items, clearedCart) }
-            } else {
-                Observable.just(ShoppingCartAction.DoNothing)
-            }
-        }
+        is ShoppingCartRequest.AddProductsRequest ->
+            // Existing items keep their quantities; only products not yet in the cart are appended.
+            editCart { cart -> cart.copy(items = cart.items.unionWithImportsById(request.items)) }
+
+        is ShoppingCartRequest.ClearAndAddProducts ->
+            // Starting from an empty item list means every import is appended, after dropping
+            // repeats of the same productId.
+            editCart { cart -> cart.copy(items = emptyList<CartItem>().unionWithImportsById(request.items)) }
 
         is ShoppingCartRequest.IncOrDecCartItem -> {
-            val existingCart = state.myShoppingCart
-            if (existingCart != null) {
+            editCart { existingCart ->
                 // The request destructures into the product and whether to increase (true) or
                 // decrease (false).
                 val (product, increment) = request
                 // The screen event name doubles as the analytics source; when null, no event is
                 // logged.
                 val sourceName = state.screenEventUpdateState
-                Single
-                    .fromCallable {
+                existingCart.items
+                    .let { items ->
                         // A product not yet in the cart gets a placeholder item with id -1 and
                         // zero quantity, so the first increment counts from zero.
-                        existingCart.items?.firstOrNull { it.productId == product.id }
+                        items?.firstOrNull { it.productId == product.id }
                         ?: CartItem(
                             -1,
                             product.id,
@@ -186,7 +183,7 @@
                             product.isAlcohol
                         )
                     }
-                    .map { cartItem ->
+                    .let { cartItem ->
                         val quantityResult = quantityChanger.changeQuantity(
                             !increment,
                             cartItem.cartProductUnit,
@@ -230,22 +227,18 @@
                             }
                         }
                     }
-                    .flatMapObservable { result -> updateCartFromResult(result, existingCart) }
-                    .subscribeOn(schedulers.ioScheduler)
-            } else {
-                Observable.just(ShoppingCartAction.DoNothing)
+                    .let { result -> updateCartFromResult(result, existingCart) }
             }
         }
 
         is ShoppingCartRequest.ChangeProductUnitType -> {
-            val existingCart = state.myShoppingCart
-            if (existingCart != null) {
+            editCart { existingCart ->
                 val (product, unitType) = request
                 // Same lookup with a placeholder item as for increments, so a unit can be chosen
                 // before the product is in the cart.
-                Single
-                    .fromCallable {
-                        existingCart.items?.firstOrNull { it.productId == product.id }
+                existingCart.items
+                    .let { items ->
+                        items?.firstOrNull { it.productId == product.id }
                         ?: CartItem(
                             -1,
                             product.id,
@@ -258,7 +251,7 @@
                             product.isAlcohol
                         )
                     }
-                    .map { cartItem ->
+                    .let { cartItem ->
                         val cartUnit = cartItem.cartProductUnit
                         // The old unit is the one matching currentType and the new one matches the
                         // requested type; firstOrNull avoids throwing when either is missing.
@@ -267,7 +260,7 @@
                         // The same unit or a missing one gives DoNothing, so no conversion runs
                         // and state is not rewritten.
                         if (oldUnit == null || newUnit == null || oldUnit == newUnit) {
-                            return@map UpdateProductResult.DoNothing
+                            return@let UpdateProductResult.DoNothing
                         }
                         // The quantity is converted between the two units so the amount held keeps
                         // its meaning under the new unit.
@@ -286,19 +279,18 @@
                                 )
                         )
                     }
-                    .flatMapObservable { result -> updateCartFromResult(result, existingCart) }
-                    .subscribeOn(schedulers.ioScheduler)
-            } else {
-                Observable.just(ShoppingCartAction.DoNothing)
+                    .let { result -> updateCartFromResult(result, existingCart) }
             }
         }
 
         is ShoppingCartRequest.UpdateShoppingCartState -> {
             // A live cart is turned into a ShoppingCart on the io scheduler and then replaces
             // myShoppingCart through CartItemsChanged.
-            Observable.fromCallable {
-                ShoppingCartAction.CartItemsChanged(request.shoppingCartLive.toShoppingCart())
-            }.subscribeOn(schedulers.ioScheduler)
+            publishCartAction {
+                val liveCart = request.shoppingCartLive.toShoppingCart()
+                workingCart = liveCart
+                ShoppingCartAction.CartItemsChanged(liveCart)
+            }
         }
 
         is ShoppingCartRequest.UpdateScreenEventState -> Observable.fromCallable {
@@ -369,7 +361,7 @@
     }
 
     /**
-     * Only queues the request; the work runs later in act against the state current at that time.
+     * Only queues the request; the work runs later in act against the cart current at that time.
      */
     override fun addProducts(items: List<CartItem>) = scheduleRequest(ShoppingCartRequest.AddProductsRequest(items))
 
@@ -428,7 +420,7 @@
     }
 
     /**
-     * Validation uses the cart held in state at the time the request is handled, not the
+     * Validation uses the latest cart this model has emitted when the request is handled, not the
      * repository's copy.
      */
     override fun syncProducts() {
@@ -472,11 +464,41 @@
     }
 
     /**
-     * Turns one item outcome into a cart update, matching items by productId only.
-     */
-    private fun updateCartFromResult(result: UpdateProductResult, cart: ShoppingCart): Observable<ShoppingCartAction> {
+     * Runs produce and emits its action under cartLock. Emitting inside the lock keeps an older
+     * cart from arriving after a newer one.
+     */
+    private fun publishCartAction(produce: () -> ShoppingCartAction): Observable<ShoppingCartAction> =
+        Observable.create<ShoppingCartAction> { emitter ->
+            synchronized(cartLock) {
+                emitter.onNext(produce())
+            }
+            emitter.onComplete()
+        }.subscribeOn(schedulers.ioScheduler)
+
+    /**
+     * Applies edit to the latest cart and makes the result the new latest cart. Without a cart, or
+     * when edit returns null, the answer is DoNothing.
+     */
+    private fun editCart(edit: (ShoppingCart) -> ShoppingCart?): Observable<ShoppingCartAction> =
+        publishCartAction {
+            val editedCart = workingCart?.let(edit)
+            if (editedCart == null) {
+                ShoppingCartAction.DoNothing
+            } else {
+                // workingCart is set before the ping, so a sync started by the ping sees this edit.
+                workingCart = editedCart
+                cartItemsRelay.accept(Unit)
+                ShoppingCartAction.ShoppingCartUpdated(editedCart)
+            }
+        }
+
+    /**
+     * Turns one item outcome into the next cart, matching items by productId only; null means the
+     * cart stays as it is.
+     */
+    private fun updateCartFromResult(result: UpdateProductResult, cart: ShoppingCart): ShoppingCart? {
         return when (result) {
-            is UpdateProductResult.DoNothing -> Observable.just(ShoppingCartAction.DoNothing)
+            is UpdateProductResult.DoNothing -> null
             is UpdateProductResult.Success -> {
                 val updateItem = result.cartItem
                 val existingItems = cart.items
@@ -496,14 +518,14 @@
                         this
                     }
                 }
-                updateCart(cart.copy(items = updatedItems))
+                cart.copy(items = updatedItems)
             }
             is UpdateProductResult.Delete -> {
                 val productId = result.productId
                 // A null item list stays null because of the safe call; otherwise every item with
                 // the product's id is removed.
                 val updatedItems = cart.items?.filter { it.productId != productId }
-                updateCart(cart.copy(items = updatedItems))
+                cart.copy(items = updatedItems)
             }
         }
     }
